In the add-device wizard, a connection attempt can stay unanswered forever. The scan has a time limit, but connecting has none, so the user is stuck until they close the dialog. When the wizard connects by itself to the only watch found, it also ignores a refused attempt and never shows that it is connecting.

Connecting should look and end the same on both routes. After about 30 seconds without an answer, the dialog should offer the usual retry, but only if it is still on the connecting step. A late failure must not disturb what the user does next; a late success should still count and end any scan still running. Closing the dialog ends the wait.

The wizard treats its two waiting periods differently. Scanning has BLUETOOTH_SCANNER_TIMEOUT, 15000 ms, after which timeOutRunnable stops it. Connecting has nothing comparable. In the ConnectTo branch, when Connect returns true, the dialog goes to ConnectingTo, and from there only a callback moves it on. If the watch goes out of range or the stack drops the attempt silently, no callback comes and the dialog waits for good.

There is a second way to get stuck. The scan timeout has a branch that sets automatic pairing and calls mBlueToothManager.Connect(deviceInfos) without looking at the result. The ConnectTo branch shows that this call answers true or false, and treats false as a reason to show RetryConnectTo. In the automatic branch a false is dropped, so the dialog keeps whatever mode it had, and a true is never reflected in the dialog either.

So both routes need the same three outcomes: started, refused and unanswered. I put them in one private method, connectToDevice, and have both routes call it. It shows ConnectingTo when Connect accepts, RetryConnectTo when it refuses, and arms a timer for silence. Adding a timer separately at each call would work, but the two routes have already drifted apart once and would do so again.

For the timer I follow what the class already does: a Runnable field scheduled on mHandler and cancelled with removeCallbacks. The alternative is to put the limit inside the manager, which is arguably its natural home, but the manager is shared, and other users of it may depend on how long it waits. What the user sees after the wait is this wizard's decision anyway.

I choose 30000 ms. That is twice the scan limit and leaves room for a slow link. Android's own limit for a direct connection is usually somewhere near the same length, so sometimes the platform's failure and my timer will arrive close together. That is harmless, because both lead to RetryConnectTo.

The order inside connectToDevice matters. The manager may answer from another thread before Connect has even returned. If I armed the timer after the call, a quick success would cancel nothing, and the timer armed afterwards would still be running against a finished attempt. So I arm first, then call Connect, and cancel again if it returns false.

Take a watch that accepts the attempt and then goes silent. Under the present lines the dialog is at ConnectingTo after one second, after thirty, and after ten minutes. Under the new lines it is at ConnectingTo until 30000 ms have passed, then moves to RetryConnectTo. If onDeviceConnected arrives with true at 4 seconds, the timer is cancelled and Connectrunnable is posted with its 1000 ms delay, just as today.

Now take the automatic route with Connect returning false. Today nothing happens after the call and no timer is left to rescue the dialog. With the shared method the dialog goes straight to RetryConnectTo and the freshly armed timer is removed.

The timer must not drag the user back from somewhere else. While an attempt is pending, a link in the dialog can probably take them to another step, such as typing the details by hand. The runnable therefore changes the mode only if the dialog is still at ConnectingTo. It records the expiry in every case, because the attempt is over for the wizard either way.

That record, mConnectExpired, exists for late answers. Giving up on the wait does not cancel the attempt inside the manager, and I have no call in hand that I know does so safely. A failure may then arrive at, say, 33 seconds, when the user has already pressed retry and a new scan is probably running. Unfiltered, onDeviceConnected would cancel that scan's timeout and throw the dialog back to RetryConnectTo. So once an attempt has expired, both onGattConnectionFailed and a false from onDeviceConnected are ignored until the next attempt starts. The GATT callback carries only a scan type, so it cannot say which attempt it belongs to; the price is that a GATT failure during the retry scan is dropped too, which that scan's own timeout should cover.

A late success is different. The watch is connected, which is what the user wanted, so I let it continue to Connectrunnable as usual. The one extra duty is the retry scan that may be running by then: onDeviceConnected removes the scan timeout, so nobody would stop that scan. In this case I post stopScan to the handler, which keeps it on the main thread. I also clear the flag there, so that a later report with false, probably a real disconnection, is handled as it is now.

Leaving the dialog has to end the wait as well. The close button hides the dialog and calls stopScan, and the fallback link branch hides it directly. In both cases the dialog object may still say ConnectingTo, so the mode check alone would not protect it, and changing the mode of a dismissed dialog could well fail on resources. Both places cancel the timer before hiding. Destruction of the fragment should already be covered if it clears the handler wholesale, which is worth confirming.

Callers should not need to change. AddDeviceActivity starts scans, opens the later dialog steps and reads the child profile through public methods, and I alter none of those signatures. The flag is volatile because the callbacks may run off the main thread while the runnable and connectToDevice run on it. If the activity is recreated in the middle of an attempt, the timer goes with the old fragment; I leave that case alone.

Tests should pin down the outcomes with a fake manager and a controllable clock. An accepted attempt with no answer stays at ConnectingTo just before 30000 ms and is at RetryConnectTo just after. A refusal on the automatic route gives RetryConnectTo at once. A false after expiry leaves the current mode and the running scan timeout alone, while a true after expiry still reaches Connected and stops the scan. Finally, closing the dialog or moving to another step before the limit means the timer changes no mode.

@@ -79,6 +79,11 @@
 	 */
 	public static final long BLUETOOTH_SCANNER_TIMEOUT = 15000;
 	/**
+	 * Milliseconds a connection attempt may stay unanswered until connectTimeOutRunnable gives it
+	 * up (30000 ms = 30 s).
+	 */
+	public static final long BLUETOOTH_CONNECT_TIMEOUT = 30000;
+	/**
 	 * Location-only permission set, checked on releases below Android 12 (API level S).
 	 */
 	private static final String[] REQUIRED_BLUETOOTH_PERMISSIONS =
@@ -100,10 +105,15 @@
 	private BTDialogFragment dialogSearchAndDisplayDevices;
 
 	/**
-	 * Schedules the scan timeout and the delayed connect step; removeCallbacks on this handler
-	 * cancels them.
+	 * Schedules the scan timeout, the connection timeout and the delayed connect step;
+	 * removeCallbacks on this handler cancels them.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment a connection attempt ran out of time until the next attempt starts or a
+	 * late success arrives. Volatile because manager callbacks may read it off the main thread.
+	 */
+	private volatile boolean mConnectExpired = false;
 	private BlueToothManager mBlueToothManager;
 	/**
 	 * Set only when onDeviceConnected reports success, and read by Connectrunnable one second
@@ -340,7 +350,7 @@
 								Timber.tag(TAG).i(" - %s", deviceInfos.getDeviceName());
 
 								((AddDeviceActivity) getActivity()).setPairingMode(SetupGabbIdFragment.PairingMode.Automatic);
-								mBlueToothManager.Connect(deviceInfos);
+								connectToDevice(deviceInfos);
 							}
 						}
 					}
@@ -378,9 +388,17 @@
 			});
 		}
 
-		// A GATT connection failure moves to the same RetryConnectTo state as a discovery failure.
+		// A GATT connection failure moves to the same RetryConnectTo state as a discovery failure,
+		// unless the attempt already ran out of time and the user was offered the retry then.
 		@Override public void onGattConnectionFailed(BlueToothManager.TYPE_SCAN typeScan)
 		{
+			if (mConnectExpired)
+			{
+				Timber.tag(TAG).i("=> onGattConnectionFailed ignored, the attempt already timed out");
+				return;
+			}
+			cancelConnectTimeOut();
+
 			getActivity().runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -403,6 +421,23 @@
 
 		@Override public void onDeviceConnected(BlueToothDeviceInfos deviceInfos, boolean connected)
 		{
+			// A failure reported after the attempt was given up changes nothing: the user may
+			// already be scanning again, and that scan must keep its timeout and its display mode.
+			if (!connected && mConnectExpired)
+			{
+				Timber.tag(TAG).i("=> onDeviceConnected( false ) ignored, the attempt already timed out");
+				return;
+			}
+			cancelConnectTimeOut();
+
+			// A late success still counts. A scan started in the meantime is stopped here, because
+			// its timeout is cancelled below.
+			if (mConnectExpired)
+			{
+				mConnectExpired = false;
+				mHandler.post(AddDeviceWizardFragment.this::stopScan);
+			}
+
 			// Cancels the scan timeout so it cannot stop the scan or overwrite the mode after a
 			// connection result; cancelling a pending Connectrunnable means repeated events
 			// schedule only one.
@@ -457,6 +492,59 @@
 
 		}
 	};
+
+	/**
+	 * Gives up a connection attempt that got no answer within BLUETOOTH_CONNECT_TIMEOUT. The retry
+	 * is only offered while the dialog still shows ConnectingTo, so a user who moved on to another
+	 * step is not pulled back.
+	 */
+	private Runnable connectTimeOutRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			Timber.tag(TAG).i("-> Connection attempt timed out");
+			mConnectExpired = true;
+
+			if (dialogSearchAndDisplayDevices != null
+					&& dialogSearchAndDisplayDevices.getDisplayMode() == BTDialogFragment.DisplayMode.ConnectingTo)
+			{
+				dialogSearchAndDisplayDevices.setDisplayMode(BTDialogFragment.DisplayMode.RetryConnectTo);
+			}
+		}
+	};
+
+	/**
+	 * Starts one connection attempt, for a device picked by the user as well as for the only
+	 * device found. The dialog shows ConnectingTo while waiting for onDeviceConnected, or
+	 * RetryConnectTo at once when the manager refuses the attempt.
+	 */
+	private void connectToDevice(BlueToothDeviceInfos deviceInfos)
+	{
+		cancelConnectTimeOut();
+		mConnectExpired = false;
+
+		// Armed before Connect, so that an answer arriving during the call already finds the
+		// timeout and can cancel it.
+		mHandler.postDelayed(connectTimeOutRunnable, BLUETOOTH_CONNECT_TIMEOUT);
+
+		if (mBlueToothManager.Connect(deviceInfos))
+		{
+			dialogSearchAndDisplayDevices.setDisplayMode(BTDialogFragment.DisplayMode.ConnectingTo);
+		}
+		else
+		{
+			cancelConnectTimeOut();
+			dialogSearchAndDisplayDevices.setDisplayMode(BTDialogFragment.DisplayMode.RetryConnectTo);
+		}
+	}
+
+	/**
+	 * Stops waiting for the current connection attempt; does nothing when no attempt is pending.
+	 */
+	private void cancelConnectTimeOut()
+	{
+		mHandler.removeCallbacks(connectTimeOutRunnable);
+	}
 
 	/**
 	 * Opened from the SelectYourWatch branch for the Manually_Old path; the tag must match the
@@ -624,18 +712,12 @@
 
 				// With no selection, or when Connect returns false, the dialog shows
 				// RetryConnectTo; on success it shows ConnectingTo and waits for
-				// onDeviceConnected.
+				// onDeviceConnected or the connection timeout.
 				case ConnectTo:
 					BlueToothDeviceInfos deviceInfos = dialogSearchAndDisplayDevices.getSelectedDevice();
 					if (deviceInfos != null)
 					{
-						if (mBlueToothManager.Connect(deviceInfos))
-							dialogSearchAndDisplayDevices.setDisplayMode(BTDialogFragment.DisplayMode.ConnectingTo);
-						else
-						{
-							if (dialogSearchAndDisplayDevices != null)
-								dialogSearchAndDisplayDevices.setDisplayMode(BTDialogFragment.DisplayMode.RetryConnectTo);
-						}
+						connectToDevice(deviceInfos);
 					}
 					else
 					{
@@ -725,9 +807,11 @@
 				}
 			}
 
-			// Closing also stops discovery, which cancels the pending timeout.
+			// Closing also stops discovery, which cancels the pending scan timeout. The connection
+			// timeout is cancelled first so it cannot change a dialog that is already hidden.
 			@Override public void onButtonCloseClicked()
 			{
+				cancelConnectTimeOut();
 				dialogSearchAndDisplayDevices.hideDialog();
 				stopScan();
 			}
@@ -778,6 +862,7 @@
 					}
 					else
 					{
+						cancelConnectTimeOut();
 						dialogSearchAndDisplayDevices.hideDialog();
 					}
 					break;
